The telemetry snapshot always names every media codec, encoders included, although a player only needs decoders. Let a caller ask for a snapshot whose codec names cover decoders only, still cleanly comma-joined. Callers that pass just a context must keep getting the full list.

buildDeviceInfo takes only a Context, and the loop appends the name of each codec to drmInfo without looking at what kind it is. For playback telemetry the encoders are noise: they lengthen the string and say nothing about what the device can play. MediaCodecInfo already answers the question through isEncoder, so the information is at hand and only a way to ask for it is missing.

I keep the one-argument method and have it delegate with false to a second form that takes a decodersOnly boolean. PlayerFactory calls the method with just a context, and whatever receives the snapshot probably expects the full list, so filtering unconditionally would change reported data behind its back. Splitting the finished string afterwards is no good either, since a name alone does not reliably say whether a codec encodes.

The separator needs care. Today the comma is decided by position: every name except the one at codecInfos.length - 1 gets one after it. If I merely skipped encoders, a list of decoder a followed by encoder b would yield "a," because a is not last in the array. So I put the comma in front of a name whenever drmInfo already holds something. With a and b as above, the present lines give "a,b"; the new ones give "a,b" by default and "a" with decodersOnly set. If b is a decoder and a the encoder, the filtered result is "b", with no leading comma.

A device reporting only encoders gives an empty string when filtered, which matches the existing comment about no codecs. The header comment speaks of every media codec, which no longer holds for both forms, so its wording has to loosen. Tests should pin the unfiltered order and text, plus the filtered result with an encoder in first, middle and last position, since those are where a stray comma would appear.

@@ -1,7 +1,7 @@
 /*
  * Gathers a snapshot of the app and device for telemetry: the app label and package, a player
  * version string, the device model, a numeric flag derived from the model name, caption and
- * touch-exploration settings, and the names of every media codec, all packed into one DeviceInfo2.
+ * touch-exploration settings, and the names of the media codecs, all packed into one DeviceInfo2.
  */
 package app.telemetry;
 
@@ -17,6 +17,12 @@
 public final class DeviceInfoFactory 
 {
     public static DeviceInfo2 buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, false);
+    }
+
+    // With decodersOnly set, encoders are left out of the codec names; otherwise every codec is
+    // named.
+    public static DeviceInfo2 buildDeviceInfo(Context context, boolean decodersOnly) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo appInfo = null;
         // If the package lookup fails, the stack trace is printed and the label falls back to
@@ -72,9 +78,12 @@
 
             // Names are comma-joined with no trailing comma: codecs a and b give a,b, and no
             // codecs leave the string empty.
-            if (i != codecInfos.length - 1) {
-                drmInfo = new StringBuilder().append(drmInfo).append(mci.getName()).append(",").toString();
-            } else {
+            // The comma goes in front of each name after the first, so a skipped encoder never
+            // leaves a stray one behind.
+            if (!decodersOnly || !mci.isEncoder()) {
+                if (!drmInfo.isEmpty()) {
+                    drmInfo = new StringBuilder().append(drmInfo).append(",").toString();
+                }
                 drmInfo = new StringBuilder().append(drmInfo).append(mci.getName()).toString();
             }
 
